A metadata record gives no way to ask what it contains without changing it. The relation, annotation and classification getters create an empty list the first time they are called, so even a read-only check such as "are there any relations?" leaves a list behind. Checking whether a whole record is blank means testing six single parts and three lists one by one. I want read-only presence checks for the three repeating parts and a single check for a record with no content. None of them should create anything, and existing getters should behave exactly as they do now.

The class is the root of one metadata record. Six of its parts are single and optional: general, lifecycle, metametadata, technical, educational and rights. A null field means that element is absent, and the plain getters return the field as it is, so a caller can test any of those six with a null check and nothing changes. The other three parts, relation, annotation and classification, repeat. Each is held as a list that has no setter. Each is reached through a protected accessor, `_getRelation` and its two siblings, which creates an `ArrayList` when the field is still null. The public getter only delegates to that accessor.

The lazy list is there for writers, so that `getRelation().add(item)` works on a record read from XML with no relation elements. The same design is awkward for readers. The only way to learn whether relations exist is `getRelation().isEmpty()`, and that call moves the field from null to an empty list as a side effect. A method that only inspects a record therefore mutates it. After such a check the object holds an empty list where it held null before. Anything that compares instances or looks at the raw fields, such as a debugger, reflection or a later copy, sees a difference that the caller never asked for.

The second gap is a question a maintainer of this type meets quickly: is this record blank at all? Answering it today means nine separate tests, six null checks and three `isEmpty` calls on getters, and the last three again allocate as they go. Every caller that cares has to write that expression and keep it correct. If the schema's set of parts ever changes, those copies drift apart. The record itself is the right place to answer the question, because only it knows the full set of its parts.

I will add `hasRelation`, `hasAnnotation` and `hasClassification`. Each returns true only when the field is non-null and the list has at least one entry. I will also add `isEmpty`, which is true when all six single fields are null and none of the three `has` checks is true. None of these methods creates a list or changes a field. The existing getters, setters and lazy accessors keep their behaviour exactly, so callers that do `lom.getGeneral().getContent()` or `lom.getRights().getContent()` get what they get today.

One choice needs care: whether the `has` methods should read the field directly or go through the protected `_get` accessor. The accessor exists so that a subclass can override it and, through delegation, change what the public getter returns. If `hasRelation` called `_getRelation()`, it would respect such an override, but the default accessor would allocate, which defeats the purpose. I read the field directly and say so in the javadoc, so a subclass author knows that an override of `_getRelation` does not affect `hasRelation` and should override both if they need to match. The alternative is to check the field for null and then call the accessor. That only half respects an override, because an override that supplies data while the field is null would still read as empty. I find that harder to explain than a plain rule.

I also have to decide what counts as content in `isEmpty`. A single part that is set counts as present even if it holds nothing, for example a `GeneralType` whose content list is empty. JAXB probably still writes such a part as an element. Treating it as absent would make `isEmpty` report true for a record that does not marshal to nothing. So `isEmpty` looks only at this class's own fields and does not reach into the children. A list that exists but is empty counts as absent. With field access JAXB writes no elements for an empty list, and this is also the state a reading getter leaves behind.

Take a fresh `new LomType()` as the first example. Today, asking `getRelation().isEmpty()` returns true and leaves `relation` pointing at a new empty `ArrayList`. With the new methods, `hasRelation()` returns false and `relation` stays null. `isEmpty()` returns true, and afterwards all three list fields are still null. If some earlier code did call `getRelation()`, the field is now an empty list. `hasRelation()` still returns false, and `isEmpty()` still returns true, so a harmless read by someone else does not change the answer.

The second example is a record read from XML that has only a rights element. The `getRights()` getter returns a non-null `RightsType`, and every other single field is null. Today a caller has to assemble nine conditions to learn that the record is not blank. With the new method, `isEmpty()` returns false because `rights` is not null. The three `has` methods return false, and no lists are created. If the caller then does `getAnnotation().add(a)`, `hasAnnotation()` turns true, and `isEmpty()` stays false.

The order of the new methods follows the file's existing layout. Each `has` method sits right after the public getter of its list, so a reader sees the allocating getter and the non-allocating check together. `isEmpty` goes at the end, after the last list, because it depends on all three `has` methods. I am not adding `has` methods for the six single parts. A null check on their getters already answers the question without side effects, and duplicating that would only add surface.

Several comments have to follow the change. The class-level comment above the fields currently says only that the lists have no setter. It should also say that the list getters create a list on first access and that the new checks answer presence questions without that side effect. The three comments inside the lazy accessors explain why the list is created on first access. Each gets one sentence pointing to its `has` method, so someone reading the accessor and wondering how to avoid the allocation finds the answer in place. The javadoc on the public delegates, which says overriding the protected accessor changes what the getter returns, stays true and needs no change.

The new methods are plain public methods with no fields behind them. Since the class uses `XmlAccessType.FIELD`, JAXB probably ignores them when binding. `isEmpty` and the `has` methods should not become elements or disturb the marshalled form. I still want a round-trip test to confirm that marshalling is unchanged with the methods in place. No new imports are needed, because the methods only use fields, `List.isEmpty` and boolean logic.

A test should pin down several cases. A fresh instance is empty, every `has` method is false, and the list fields stay null afterwards. That last check is the one a reflective assertion or a second check through the `has` method can make after calling `isEmpty`. After calling each public list getter without adding anything, the matching `has` is still false, and `isEmpty` is still true. Adding one item to each list turns its `has` true independently of the other two.

For the single parts, setting any one of the six to a non-null value makes `isEmpty` false, and setting it back to null restores true. Clearing a list that had entries returns its `has` to false. A record unmarshalled from the existing sample document should report `isEmpty` false, since the round-trip reads general, metametadata, technical, educational and rights from it.

What the change leaves alone is as important as what it adds. No getter changes its return value, no setter changes, and no list is created at a new point. The protected accessors keep their names and bodies, apart from the added comment lines, so subclasses that override them behave as before. The only behaviour a caller can observe is the four new methods and the fact that they never allocate.

@@ -42,7 +42,8 @@
     /**
      * Root of one metadata record. The six single parts are optional in the schema, and null means
      * the element is absent. Relation, annotation and classification may repeat and are held as
-     * lists with no setter.
+     * lists with no setter. Their getters create an empty list on first access; hasRelation,
+     * hasAnnotation, hasClassification and isEmpty answer presence questions without doing so.
      */
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1")
     protected GeneralType general;
@@ -244,6 +245,7 @@
     protected List<RelationType> _getRelation() {
         // A record read from XML without relation elements leaves the field null. This creates an
         // empty, writable list on first access instead.
+        // hasRelation() tells whether entries exist without this side effect.
         if (relation == null) {
             relation = new ArrayList<RelationType>();
         }
@@ -259,6 +261,20 @@
     }
 
     /**
+     * Tells whether the record holds at least one relation, without creating the list. Unlike
+     * {@code getRelation().isEmpty()}, this leaves the field null when no relation was read or
+     * added. It reads the stored list directly rather than going through the protected accessor,
+     * so a subclass that overrides that accessor should override this method as well.
+     * 
+     * @return
+     *     true if one or more relation entries are present
+     *     
+     */
+    public boolean hasRelation() {
+        return relation != null && !relation.isEmpty();
+    }
+
+    /**
      * Gets the value of the annotation property.
      * 
      * <p>
@@ -281,7 +297,7 @@
      */
     protected List<AnnotationType> _getAnnotation() {
         // Created lazily, so a record without annotation elements still yields an empty list
-        // rather than null.
+        // rather than null. hasAnnotation() tells whether entries exist without this side effect.
         if (annotation == null) {
             annotation = new ArrayList<AnnotationType>();
         }
@@ -297,6 +313,20 @@
     }
 
     /**
+     * Tells whether the record holds at least one annotation, without creating the list. Unlike
+     * {@code getAnnotation().isEmpty()}, this leaves the field null when no annotation was read or
+     * added. It reads the stored list directly rather than going through the protected accessor,
+     * so a subclass that overrides that accessor should override this method as well.
+     * 
+     * @return
+     *     true if one or more annotation entries are present
+     *     
+     */
+    public boolean hasAnnotation() {
+        return annotation != null && !annotation.isEmpty();
+    }
+
+    /**
      * Gets the value of the classification property.
      * 
      * <p>
@@ -319,7 +349,8 @@
      */
     protected List<ClassificationType> _getClassification() {
         // Created lazily, so a record without classification elements still yields an empty list
-        // rather than null.
+        // rather than null. hasClassification() tells whether entries exist without this side
+        // effect.
         if (classification == null) {
             classification = new ArrayList<ClassificationType>();
         }
@@ -334,4 +365,41 @@
         return _getClassification();
     }
 
+    /**
+     * Tells whether the record holds at least one classification, without creating the list.
+     * Unlike {@code getClassification().isEmpty()}, this leaves the field null when no
+     * classification was read or added. It reads the stored list directly rather than going
+     * through the protected accessor, so a subclass that overrides that accessor should override
+     * this method as well.
+     * 
+     * @return
+     *     true if one or more classification entries are present
+     *     
+     */
+    public boolean hasClassification() {
+        return classification != null && !classification.isEmpty();
+    }
+
+    /**
+     * Tells whether the record has no content at all: none of the six single parts is set and the
+     * relation, annotation and classification lists are missing or empty. A single part that is
+     * set counts as content even if it is itself empty, because it is still written as an element.
+     * Nothing is created by this check.
+     * 
+     * @return
+     *     true if the record has no parts to write
+     *     
+     */
+    public boolean isEmpty() {
+        return general == null
+            && lifecycle == null
+            && metametadata == null
+            && technical == null
+            && educational == null
+            && rights == null
+            && !hasRelation()
+            && !hasAnnotation()
+            && !hasClassification();
+    }
+
 }
